Callers that want everything in the user-data store, such as the whole destination history, all favourites or every match for an address search, must pair a count call with an index loop themselves. They also have to remember that a lookup can come back null, and that the destination count is a long while the index is an int. Please offer whole-collection reads for stored destinations, favourite destinations and input-search results. Each read should give every available entry in index order as its own owning wrapper, with no gaps, so screens and tests can stop repeating this loop.

Today every read in this wrapper works on one element at a time. getDestinationCount returns the native count as a long. getDestination(int id) asks UserDataAccessJNI for one pointer and wraps it in a new owning Station, or returns null when the pointer is 0. The favourite side has the same pair: getFavoriteDestinationCount narrows its native count to int, and getFavoriteDestination(int id) wraps one result. Input-search results follow the same shape. getInputSearchResultCount takes type, country, postal, city and quarter, and getInputSearchResult takes an id plus those same five filters. It returns an owning InputSearchResult or null.

Nothing in the class hands back a whole collection, so anyone who needs all entries writes the loop. Callers in the app already take this path piecemeal. A destinations adapter casts the long count to int and fetches getDestination(position), and the favourites adapter fetches getFavoriteDestination(position). A list-backed adapter needs this, but code that wants everything at once repeats the count, the loop, the narrowing and the null check each time. Each copy is a chance to get the narrowing or the null handling wrong.

The fix I want stays inside this class's own job of exposing the native store. I add three collection reads: getDestinations(), getFavoriteDestinations() and getInputSearchResults(type, country, postal, city, quarter). Each is built only from calls the class already makes. I add no new native entry points, because a whole-list call would need a matching declaration on the JNI side and native support, and neither is in scope. Looping over the existing count and index calls gives the same answer with the plumbing already there.

I use plain java.util.List and ArrayList, so java.util.ArrayList and java.util.List become imports. I spell out the type arguments on the ArrayList constructors rather than relying on the diamond. That matches the conservative style of this wrapper and compiles on any language level the project might target.

Ownership needs care. The single-element getters each return a separate owning wrapper, and the comment on getHomeDestination says deleting one frees only that native object. The list methods must not change that, so they call the existing getDestination, getFavoriteDestination and getInputSearchResult rather than going to UserDataAccessJNI directly. Every element is then exactly what the single getter would have returned: a fresh wrapper with ownership true. The caller may delete elements one by one, or leave them to finalize, just as with the single getters. The new documentation says this plainly so nobody assumes the list shares objects with earlier calls.

Null entries are the second edge case. Each single getter turns a 0 pointer into null. Putting nulls into a list would push the null check onto every caller and defeat the point, so the list methods skip them. As a result a list can be shorter than the count, and the documentation says so. I prefer skipping over stopping at the first null. A 0 for one index probably means that slot could not be read, not that the sequence has ended, and the count is the authority on how many indices exist.

The third edge case is the width of the destination count. getDestinationCount returns a long and getDestination takes an int, so getDestinations caps the loop limit at Integer.MAX_VALUE before iterating. A store that large is not realistic, but the cap means the cast can never wrap to a negative or small number and silently drop entries. A negative count no lower than Integer.MIN_VALUE, which the native side should never return, leaves the limit negative, so the loop does not run and the result is an empty list. The favourite and input-search counts already arrive as int, so they need no cap. A negative value there also yields an empty list, because the loop condition id < count fails at once.

I start each ArrayList with the default capacity instead of sizing it from the count. Sizing from a capped destination count could try to allocate an enormous backing array for a bogus native value. The default grows as entries are added and costs nothing noticeable for realistic store sizes.

Indexing starts at 0 and runs to one below the count. The destination adapter feeds adapter positions straight into getDestination and sizes itself by getDestinationCount, so 0-based indexing is how the store is addressed today. The favourites adapter works the same way. For input-search results I assume the same convention by analogy. That is probably right, but it still has to be checked against the native implementation.

Two examples show the behaviour. Suppose the native store holds three destinations and reading index 1 yields pointer 0. Today a caller gets 3 from getDestinationCount, Station objects from getDestination(0) and getDestination(2), and null from getDestination(1), and must filter out the null. With the new method, getDestinations() returns a list of two owning Stations, for indices 0 and 2, in that order. Now suppose an empty store. getDestinationCount returns 0 and getDestinations() returns an empty list, never null. The test that asserts a zero destination count on fresh data could also assert that the list is empty.

For input search, a call such as getInputSearchResults(type, "D", "", "", "") passes the same five filter values to getInputSearchResultCount and to each getInputSearchResult call. The list therefore describes one consistent query, and a caller cannot mix filters between the count and the fetch by mistake. The filter strings go through unchanged; the method only forwards them.

Everything that exists keeps its signature and behaviour. getDestinationCount still returns the long, getFavoriteDestinationCount still narrows to int, the single getters still return null for a 0 pointer, and the guarded modify, delete and reset methods stay as they are. Kernel constructs this class with a raw pointer and no ownership, and that constructor does not change either. The class header comment describes which calls return new wrappers, so I extend it with a sentence on the list reads so it stays accurate.

Tests should pin down four things. A store whose count is N yields a list of N entries when every index resolves. An index that returns 0 is left out and the order of the rest is kept. An empty store yields an empty, non-null list. Each element is an independent owning wrapper, so deleting one leaves its neighbours usable. For input search, a test should check that the list length matches getInputSearchResultCount for the same filters when no entry is missing.

The change touches only this class. Adapters and activities can move to the list reads when it suits them, but nothing forces them to, since the per-index methods remain the way to page through the store lazily.

@@ -3,10 +3,14 @@
  * jniCPtr. Stored destinations come back as new Station wrappers that own their native objects, or
  * as null when the native side returns 0. Stations passed in are handed over as raw pointers
  * through Station.getCPtr. Input-search results and key/value entries use the same pattern.
+ * Destinations, favourite destinations and input-search results can also be read as whole lists,
+ * built from the same per-index calls, so every list element is its own owning wrapper.
  */
 package com.garteren.navigation.segin;
 
 import com.garteren.navigation.segin.exception.DiskFullException;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("all")
 public class UserDataAccess {
@@ -80,9 +84,45 @@
     return (cPtr == 0) ? null : new Station(cPtr, true);
   }
 
+  /**
+   * Returns every stored destination in index order, from 0 up to getDestinationCount. Each
+   * element is a separate owning Station, exactly as getDestination returns it. Indices for which
+   * the native side returns 0 are left out, so the list can be shorter than the count. The count
+   * is capped at Integer.MAX_VALUE because getDestination takes an int index.
+   */
+  public List<Station> getDestinations() {
+    long count = getDestinationCount();
+    int limit = (count > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int)count;
+    List<Station> destinations = new ArrayList<Station>();
+    for (int id = 0; id < limit; id++) {
+      Station destination = getDestination(id);
+      if (destination != null) {
+        destinations.add(destination);
+      }
+    }
+    return destinations;
+  }
+
   public Station getFavoriteDestination(int id) {
     long cPtr = UserDataAccessJNI.getFavoriteDestination(jniCPtr, id);
     return (cPtr == 0) ? null : new Station(cPtr, true);
+  }
+
+  /**
+   * Returns every favourite destination in index order, from 0 up to getFavoriteDestinationCount.
+   * Each element is a separate owning Station, exactly as getFavoriteDestination returns it.
+   * Indices for which the native side returns 0 are left out.
+   */
+  public List<Station> getFavoriteDestinations() {
+    int count = getFavoriteDestinationCount();
+    List<Station> favorites = new ArrayList<Station>();
+    for (int id = 0; id < count; id++) {
+      Station favorite = getFavoriteDestination(id);
+      if (favorite != null) {
+        favorites.add(favorite);
+      }
+    }
+    return favorites;
   }
 
   public void modifyDestinationState(Station destination) {
@@ -124,6 +164,24 @@
     return (cPtr == 0) ? null : new InputSearchResult(cPtr, true);
   }
 
+  /**
+   * Returns every input-search result for the given filters in index order, from 0 up to
+   * getInputSearchResultCount for the same filters. Each element is a separate owning
+   * InputSearchResult, exactly as getInputSearchResult returns it. Indices for which the native
+   * side returns 0 are left out.
+   */
+  public List<InputSearchResult> getInputSearchResults(int type, String country, String postal, String city, String quarter) {
+    int count = getInputSearchResultCount(type, country, postal, city, quarter);
+    List<InputSearchResult> results = new ArrayList<InputSearchResult>();
+    for (int id = 0; id < count; id++) {
+      InputSearchResult result = getInputSearchResult(id, type, country, postal, city, quarter);
+      if (result != null) {
+        results.add(result);
+      }
+    }
+    return results;
+  }
+
   public void addInputSearchResult(InputSearchResult result) throws DiskFullException {
     UserDataAccessJNI.addInputSearchResult(jniCPtr, InputSearchResult.getCPtr(result));
   }
